The extra-widening history can only grow. Saved inputs can be added and the newest twenty listed, but there is no way to remove one entry, and no way to clear the history. Rows older than the newest twenty stay in the database forever even though the history screen can never show them again. The helper should let callers delete a single saved entry by the id the history list already carries, trim everything except a chosen number of newest entries, and clear all entries. Each should report whether, or how many, rows went.

Right now the helper has one writing operation and three reading ones. insertData parses the four bean strings, asks checkDuplicateOperationValue for a count of identical rows, and inserts only when that count is zero. getRecentData selects from MST_designofextrawidening ordered by extrawideningid descending with limit 20. selectMaxID counts non-null ids. None of them ever removes a row, so the table only grows.

That growth has a concrete consequence that the comments already hint at. getRecentData always stops at twenty rows. Take a table with ids 1 through 25. It returns beans for 25 down to 6, and rows 1 through 5 stay stored but can never be reached through this helper again. There is also no way for a user to take back a mistaken entry. Because of the duplicate check, a wrong entry can never be replaced by typing it again; it just sits in the history.

I want three small operations that match how the class is used. Since the logs screen receives beans whose widening id is the stringified extrawideningid from getRecentData, deleting one entry by that id string is the natural shape. The new deleteData takes a String, parses it with Integer.parseInt, and calls db.delete on MST_designofextrawidening with the where clause extrawideningid=? and the parsed id as the bound argument. It returns true only when the affected count is above zero. This mirrors insertData's true/false style, and an unknown or already deleted id gives false rather than a silent true.

I parse the id instead of binding the raw string for two reasons. It matches how insertData treats its inputs: text that is not a number fails before the database is opened, and the comment says so, as insertData's own comment does for its floats. It also keeps the delete from running against an id that only looks numeric. Integer.parseInt throws NumberFormatException for both "abc" and null, so the comment states that rather than promising a NullPointerException.

For trimming I add deleteOlderData(int keep). It deletes every row whose extrawideningid is not in a subquery that picks the keep newest ids, using the same ORDER BY extrawideningid DESC and LIMIT that getRecentData uses. It returns the number of rows removed. Using the same ordering matters: with keep at 20, exactly the rows getRecentData would never show get removed, and the list the user sees does not change. I considered deleting by a threshold computed from selectMaxID. But selectMaxID is a count, not a maximum, and its comment already warns about that, so any arithmetic on it would go wrong as soon as ids have gaps.

The LIMIT bounds need care. With keep equal to 0 the subquery is empty, NOT IN an empty set is true for every row, and everything is deleted, which is what "keep none" means. With a negative keep, SQLite treats the limit as unbounded, so every id is kept and nothing is deleted. Both cases are harmless. I document them in the method comment instead of adding a guard, so the result always reflects what happened. In the example of ids 1 to 25, deleteOlderData(20) returns 5 and leaves 6 to 25. A second call returns 0.

For clearing I add deleteAllData, which calls db.delete with the where clause "1" and no arguments. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. A null clause may not report the number on every platform version. The method returns that count, so 0 means the table was already empty.

Each new method opens getWritableDatabase, does its one call, closes the handle and returns. That is the same per-call pattern as insertData, so the header comment's claim that no connection is held between calls stays true. I extend the header to mention the three deletions.

Two existing comments also need a sentence. selectMaxID's comment says it counts rows rather than reading the largest id. Once deletions exist, that difference stops being theoretical. After deleteData("7") on ids 1 to 25, the count is 24 while the largest id is still 25, so the comment should say the count is no guide to the next id. The comment in getRecentData says at most the twenty newest rows come back. I add that older rows stay stored until one of the trimming or clearing methods removes them, because otherwise a reader might assume the limit prunes them.

Nothing existing changes behaviour. insertData, checkDuplicateOperationValue, selectMaxID and getRecentData keep their SQL, their return values and their exceptions. The current call sites insert one bean from the calculation screen and list recent data on the logs screen, and they get exactly what they get today. One interaction is worth noting: after deleteData removes an entry, inserting the same four values again succeeds, because checkDuplicateOperationValue then counts zero matches. That is the point of letting users remove a mistaken row.

A test should pin down the following, using the same application context the existing Robolectric test already passes to the helper:

- Insert 25 distinct rows and check that getRecentData returns 20 beans. deleteOlderData(20) returns 5, and getRecentData returns the same 20 ids afterwards. selectMaxID then reports 20.
- deleteData on the id of one listed bean returns true, calling it again returns false, and the list shrinks by one.
- deleteData("abc") throws NumberFormatException.
- deleteOlderData(0) and deleteAllData each empty the table and return the number of rows that were present. deleteAllData on an empty table returns 0.
- Inserting a row, deleting it by id, and inserting the same values again returns true both times.

@@ -4,8 +4,10 @@
  * Constant_Variable.db_name. The bean carries every value as a string. insertData parses those
  * strings to floats, asks checkDuplicateOperationValue whether an identical row exists, and writes
  * only when the count is zero. getRecentData turns the newest rows back into beans with string
- * fields. selectMaxID reports a row count. Each method opens its own database handle and closes it
- * before returning, so no connection is held between calls.
+ * fields. selectMaxID reports a row count. deleteData removes one saved row by its id,
+ * deleteOlderData removes every row except a given number of the newest, and deleteAllData empties
+ * the table. Each method opens its own database handle and closes it before returning, so no
+ * connection is held between calls.
  */
 package com.seldavan.Transport.Databasehelper;
 
@@ -59,6 +61,24 @@
         }
     }
     /**
+     * Removes the saved row whose extrawideningid equals wideningId, which is the value
+     * getRecentData puts into each bean. Returns true only when a row was actually deleted, so an
+     * id that is unknown or already removed gives false. The id must be a whole number: text such
+     * as "abc", or null, throws NumberFormatException before the database is opened.
+     */
+    public boolean deleteData(String wideningId) {
+        int id = Integer.parseInt(wideningId);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLiteDatabase.delete returns the number of rows removed, 0 when nothing matched.
+        int deleted = db.delete("MST_designofextrawidening", "extrawideningid=?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        if (deleted > 0)
+            return true;
+        else
+            return false;
+    }
+    /**
      * Values are concatenated widened to double, as insert stores them, so a speed of 60 becomes
      * "speed=60.0" in the SQL text. Returns the number of matching rows, 0 when none match.
      */
@@ -83,7 +103,8 @@
     }
     /**
      * Counts the rows whose extrawideningid is not null rather than reading the largest id, so on
-     * an empty table it returns 0.
+     * an empty table it returns 0. Once rows are deleted the count falls below the largest id, so
+     * it is no guide to the next id.
      */
     public int selectMaxID() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -101,7 +122,8 @@
         ArrayList<Bean_extrawidening> bean_extrawideningArrayList;
         SQLiteDatabase db = this.getReadableDatabase();
         // Sorting by id descending with limit 20 returns at most the twenty newest rows, newest
-        // first. An empty table gives an empty list, because moveToFirst returns false.
+        // first. An empty table gives an empty list, because moveToFirst returns false. Rows past
+        // the twentieth stay stored until deleteOlderData or deleteAllData removes them.
         String query = "select * from MST_designofextrawidening"+
                 " ORDER BY MST_designofextrawidening.extrawideningid"
                 + " DESC limit " + 20 + ";";
@@ -124,4 +146,27 @@
         cursor.close();
         return bean_extrawideningArrayList;
     }
+    /**
+     * Keeps the keep newest rows, chosen by extrawideningid descending as getRecentData orders
+     * them, and removes all others. Returns the number of rows removed. A keep of 0 removes every
+     * row; a negative keep removes none, because SQLite treats a negative limit as no limit.
+     */
+    public int deleteOlderData(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = "extrawideningid NOT IN (select extrawideningid from MST_designofextrawidening"
+                + " ORDER BY extrawideningid DESC limit " + keep + ")";
+        int deleted = db.delete("MST_designofextrawidening", whereClause, null);
+        db.close();
+        return deleted;
+    }
+    /**
+     * Removes every saved row and returns how many were removed, 0 when the table was already
+     * empty. Passing "1" as the where clause makes SQLiteDatabase.delete report that count.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("MST_designofextrawidening", "1", null);
+        db.close();
+        return deleted;
+    }
 }
